An earthquake alert exposes its magnitude and depth only as raw numbers. Any screen, share text or notification rule that wants to say "moderate" or "deep", or decide whether a quake is strong enough to matter, has to repeat the seismological bands on its own, and the copies can drift apart. The alert should be able to state its own magnitude class (micro through great) and depth class (shallow, intermediate, deep), and answer whether it reaches a given magnitude class. Nothing stored may change: existing rows must read back exactly as before.

The alert holds `magnitude` and `depth` as plain floats. The AWS mapper fills them from the server's strings with `Float.parseFloat`, and the getters return them unchanged. The list item formats the magnitude number. The detail view formats the depth with a kilometre string resource, so depth is in kilometres below the surface. Nothing in the model says what those numbers mean. A quake of magnitude 4.5 at 85 km is just two floats, not a light, intermediate-depth event.

That gap matters because the usual words for an earthquake's size and depth come from fixed, widely used bands. Magnitude is micro below 2.0, minor from 2.0, light from 4.0, moderate from 5.0, strong from 6.0, major from 7.0 and great from 8.0. Depth is shallow below 70 km, intermediate from 70 km and deep from 300 km. If each view applies these bands itself, one will write `> 5.0` and another `>= 5.0`, and the same quake gets two labels. The model is where the numbers live, so it is the natural single place for the classification.

I want two small nested enums inside the alert, one for magnitude classes and one for depth classes. Each constant carries its inclusive lower bound, and each enum has a static method that maps a raw value to its class. The alert gets `getMagnitudeClass()` and `getDepthClass()`, which delegate to those methods using the stored floats. It also gets `isAtLeast(MagnitudeClass)`, because the practical question for notifications and filtering is "is this at least moderate?", not "which exact band is it?".

The constants use PascalCase (`Micro`, `Minor`, `Light` and so on) because that is how the project's own enum reads at the top of this class: `AlertType.Earthquake`. Keeping the enums nested avoids new files and keeps the classification tied to the alert that owns the numbers. The enums are public because callers in the viewmodel package need them.

I considered persisting the class as a new column so the list query could filter on it. That changes the table layout that existing installs rely on, and the class is a pure function of columns that are already stored. Deriving it on each call costs one loop over at most seven constants and keeps the stored format untouched. For the same reason I do not cache the result in an unpersisted field, as the date getters do. Those caches exist to avoid rebuilding a `DateTime`. An enum lookup needs no such help, and a cache would risk going stale when `setMagnitude` or `setDepth` is called later.

For the lookup I walk the constants from the last (highest lower bound) down to the first and return the first whose bound the value reaches. That depends on declaration order being ascending, so I say so in the enum's comment. The lowest constant in each enum gets `Float.NEGATIVE_INFINITY` as its bound, so every real number lands somewhere. That covers the small negative magnitudes micro-events can report, and negative depths for shallow events above sea level. A value of `Float.POSITIVE_INFINITY` lands in the top class, which is fine.

NaN is the one value that needs a decision. `Float.parseFloat` accepts the string "NaN", so a bad server field could store it. Every `>=` comparison against NaN is false, so the walk would fall through. I make each lookup return null for NaN instead of inventing a class, and the getters document that. The loop still needs a final `return` after it for the compiler. Since the lowest bound is negative infinity, that return is unreachable for any non-NaN value; it returns the lowest class.

`isAtLeast` compares the raw magnitude with the threshold's lower bound: `magnitude >= threshold.getLowerBound()`. That is equivalent to comparing classes, because the bands are contiguous and ordered. It also gives the right NaN answer for free: NaN is never at least anything, so the result is false without a special case. Passing `Micro` returns true for every real magnitude. Passing null throws on `getLowerBound()`. I leave that as is, since a missing threshold is a caller bug, not data.

Boundaries need care, and a test should pin them down. Each band includes its lower bound. So 5.0 is `Moderate`, not `Light`; 4.99 is `Light`; 8.0 is `Great`. For depth, 70.0 is `Intermediate` and 69.9 is `Shallow`; 300.0 is `Deep`. The mapper parses the server's decimal strings into floats, so a server "5.0" becomes exactly 5.0f and compares equal to the 5.0f bound. Both are floats, so no double-to-float rounding creeps in on either side.

Take a concrete example: magnitude 4.5 and depth 85.0. Today the alert only answers 4.5f and 85.0f, and `getDepthClass`, `getMagnitudeClass` and `isAtLeast` do not exist. With the new methods, `getMagnitudeClass()` walks Great (8.0), Major (7.0), Strong (6.0) and Moderate (5.0), all above 4.5, then reaches Light (4.0) and returns `Light`. `getDepthClass()` skips Deep (300) and returns `Intermediate` at 70. `isAtLeast(Moderate)` is false because 4.5 < 5.0, and `isAtLeast(Light)` is true.

A second example is a freshly constructed alert that was never filled in. Both floats hold Java's default 0. `getMagnitudeClass()` returns `Micro` and `getDepthClass()` returns `Shallow`. That matches the raw getters, which already return 0 for such an object. Unlike the dates, 0 is a legitimate magnitude and depth, so I do not treat it as unset. I note this on the field comments so nobody later adds a "0 means missing" rule just to match the date getters.

The field comments on `depth` and `magnitude` are the other places this touches. Depth gets a note that it is in kilometres below the surface, which is what the depth bands assume. Both get a note that the default 0 classifies as the lowest band. The class header comment describes what is persisted and how. It gains a sentence saying the classes are derived from the stored magnitude and depth on each read and are never persisted, so a reader of the table layout does not go looking for a column.

Nothing else changes. The getters and setters return and store exactly what they did. No annotation changes, so ORMLite sees the same columns and the same unique index on `hash`. `getDebugString` keeps listing only the three status flags. The mapper, the list item, the detail view and the share info keep compiling and behaving the same; they can adopt the classes later.

A unit test should build alerts with `setMagnitude` and `setDepth` and check each band at its exact lower bound and just below it. It should check a negative magnitude and a negative depth land in the lowest class, and that NaN gives null from both class getters and false from `isAtLeast` for every threshold. It should also check that a default-constructed alert reports `Micro` and `Shallow`. Finally, it should confirm that `isAtLeast(c)` agrees with comparing `getMagnitudeClass()` against `c` by ordinal for a spread of values.

@@ -5,7 +5,8 @@
  * first read. The date setters update both the long and the DateTime so they stay in step. The
  * hash column doubles as the server id and carries a unique index, so the database rejects a
  * second row for the same hash. The loaded, viewed, archived and notify booleans hold per-alert
- * status.
+ * status. Magnitude and depth can also be read as descriptive seismological classes; these are
+ * derived from the stored floats on every read and are never persisted.
  */
 package ro.bribetia.roalerts.earthquake.model;
 
@@ -25,6 +26,48 @@
     @Override
     public AlertType getType() {
         return AlertType.Earthquake;
+    }
+
+    /**
+     * Descriptive class of an earthquake by magnitude: micro below 2.0, minor from 2.0, light from
+     * 4.0, moderate from 5.0, strong from 6.0, major from 7.0 and great from 8.0. Each band includes
+     * its lower bound. Constants are declared in ascending order, which the lookup relies on.
+     */
+    public enum MagnitudeClass {
+        Micro(Float.NEGATIVE_INFINITY),
+        Minor(2.0f),
+        Light(4.0f),
+        Moderate(5.0f),
+        Strong(6.0f),
+        Major(7.0f),
+        Great(8.0f);
+
+        private final float lowerBound;
+
+        MagnitudeClass(float lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        public float getLowerBound() {
+            return lowerBound;
+        }
+
+        /**
+         * Returns the class whose band contains the magnitude, or null when the magnitude is NaN.
+         */
+        public static MagnitudeClass fromMagnitude(float magnitude) {
+            if(Float.isNaN(magnitude))
+                return null;
+
+            MagnitudeClass[] classes = values();
+            for(int i = classes.length - 1; i >= 0; i--) {
+                if(magnitude >= classes[i].lowerBound)
+                    return classes[i];
+            }
+
+            // Unreachable for real numbers, since the lowest bound is negative infinity.
+            return Micro;
+        }
     }
 
     /**
@@ -182,6 +225,9 @@
         this.events = events;
     }
 
+    /**
+     * Kilometres below the surface. Holds 0 when never set, which classifies as shallow.
+     */
     @DatabaseField
     private float depth;
 
@@ -189,6 +235,13 @@
         return depth;
     }
 
+    /**
+     * Classifies the depth as shallow, intermediate or deep. Returns null when the depth is NaN.
+     */
+    public DepthClass getDepthClass() {
+        return DepthClass.fromDepth(depth);
+    }
+
     public void setDepth(float depth) {
         this.depth = depth;
     }
@@ -208,6 +261,9 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Holds 0 when never set, which classifies as micro; 0 is a real magnitude, not "unset".
+     */
     @DatabaseField
     private float magnitude;
 
@@ -215,6 +271,21 @@
         return magnitude;
     }
 
+    /**
+     * Classifies the magnitude into its descriptive band. Returns null when the magnitude is NaN.
+     */
+    public MagnitudeClass getMagnitudeClass() {
+        return MagnitudeClass.fromMagnitude(magnitude);
+    }
+
+    /**
+     * True when the magnitude falls in the given class or a stronger one. Always false for a NaN
+     * magnitude. The threshold must not be null.
+     */
+    public boolean isAtLeast(MagnitudeClass threshold) {
+        return magnitude >= threshold.getLowerBound();
+    }
+
     public void setMagnitude(float magnitude) {
         this.magnitude = magnitude;
     }
@@ -250,6 +321,44 @@
 
     public void setEarthquakeType(String earthquakeType) {
         this.earthquakeType = earthquakeType;
+    }
+
+    /**
+     * Class of an earthquake by focal depth in kilometres: shallow below 70, intermediate from 70
+     * and deep from 300. Each band includes its lower bound. Constants are declared in ascending
+     * order, which the lookup relies on.
+     */
+    public enum DepthClass {
+        Shallow(Float.NEGATIVE_INFINITY),
+        Intermediate(70.0f),
+        Deep(300.0f);
+
+        private final float lowerBound;
+
+        DepthClass(float lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        public float getLowerBound() {
+            return lowerBound;
+        }
+
+        /**
+         * Returns the class whose band contains the depth, or null when the depth is NaN.
+         */
+        public static DepthClass fromDepth(float depth) {
+            if(Float.isNaN(depth))
+                return null;
+
+            DepthClass[] classes = values();
+            for(int i = classes.length - 1; i >= 0; i--) {
+                if(depth >= classes[i].lowerBound)
+                    return classes[i];
+            }
+
+            // Unreachable for real numbers, since the lowest bound is negative infinity.
+            return Shallow;
+        }
     }
 
     @Override
